An action's enabled state does not follow the MergeTool it belongs to. When an action is attached to a tool, or detached from one, through setMergeTool, it keeps its old enabled state until something else calls update. An action that has no tool starts out enabled. Its document and graph accessors also throw instead of reporting that there is nothing to work on, although update already accepts a missing tool.

The wanted behaviour:
- A detached action is disabled and reports no document or graph.
- Attaching an action sets its enabled state for the new tool straight away.

The action keeps its MergeTool in a protected field. It can receive the tool in the constructor or later through setMergeTool, and MergeTool itself calls ad.setMergeTool(this) on its actions. So a detached action, or one attached after it is built, is a real state in this program and not a theoretical one. update() already admits this: it sets enabled to mergeTool != null && getCurrentDocument() != null, so in its own logic a missing tool means disabled.

The rest of the class does not agree with update(). getCurrentDocument and getCurrentGraph both go straight through mergeTool. An action without a tool therefore throws a NullPointerException the moment anything asks it for its document. That includes setSelectionAttributes, which is meant to do nothing when there is no document. On top of that, the constructor leaves AbstractAction's default enabled state, which is true, even when it is handed a null tool. setMergeTool only assigns the field. The action is never asked to re-evaluate, so its enabled flag keeps describing the previous tool, or the default, until some outside code happens to call update().

Two examples show this concretely. First, an action built with a null tool and never updated. Under the present lines, isEnabled() is true, and any button bound to it through getToolComponent is clickable. Clicking it reaches getCurrentDocument() and fails with a NullPointerException. Second, that same action attached by setMergeTool to a tool with no document open. Today isEnabled() stays true. After the fix the first case gives isEnabled() false and getCurrentDocument() null. In the second case, setMergeTool calls update(), and because getCurrentDocument() returns null when no document is open, the action ends up disabled. Once a document is open, the next update turns it on as before.

I want a single consistent contract. A detached action has no document and no graph, and it is disabled. Attaching it brings its state in line with the new tool at once. The accessors return null when mergeTool is null. That matches what update() and setSelectionAttributes already expect: setSelectionAttributes checks doc != null and then does nothing. With that in place, update() can be reduced to setEnabled(getCurrentDocument() != null). It means the same thing, but it no longer repeats the null test that the accessor now owns.

In setMergeTool I call update() when a tool is given and setEnabled(false) when it is null. Calling update() there is deliberate, rather than just computing the base rule inline, because subclasses override it. ToolBoxHasA has its own update, and EditCopy extends super.update() with more conditions. Whatever rule a subclass defines should be the one applied on attach. Those overrides already run whenever MergeTool refreshes its actions while a tool is set, so being called with a tool that has no document should be a state they handle. For the null case I avoid update(), because an override may call getCurrentGraph() and dereference the result without expecting a missing tool.

The constructor is the one place where I deliberately do not call update(). An overridden update() would run before the subclass constructor has set its own fields, which is the classic trap of calling overridable methods during construction. Instead the constructor only disables the action when mergeTool is null. It leaves actions that receive a real tool exactly as they are today, enabled until their first update. That keeps startup behaviour unchanged for the common path and still closes the detached case.

One point still has to be checked. MergeTool probably attaches its actions at a time when getCurrentDocument() and getCurrentGraph() can already answer, since update() relies on those calls anyway. If it attached them earlier in its own construction, the new update() call inside setMergeTool would reach the tool sooner than before. I also expect actions that do not depend on a document, such as a garbage-collect helper, to keep whatever update override keeps them enabled. The base rule here is unchanged for them.

Nothing else about the class moves. NAME still defaults to the class name without the package, and getName still reads it. getToolComponent still builds a JButton bound to the action, and since JButton takes its enabled state from the action, a button for a detached action now simply shows as disabled. The call sites that use getCurrentDocument() or getCurrentGraph() under an attached tool get exactly what they got before. Only the previously throwing detached case now yields null.

The comments have to say the same thing as the code. The class comment gains a short paragraph on detached actions. The field comment states that the field may be null. update()'s comment says that enabled means attached with an open document. The accessors and setSelectionAttributes document their null or no-op behaviour when detached.

A test should pin down four things:
- an action constructed with a null tool reports isEnabled() false, and getCurrentDocument() and getCurrentGraph() return null;
- setSelectionAttributes on such an action does not throw;
- setMergeTool with a tool that has no open document leaves the action disabled, and with an open document enables it, without any separate update() call;
- setMergeTool(null) on an enabled action disables it immediately.

@@ -16,10 +16,14 @@
 /**
  * Base of every action. Its default NAME is the class name without the package, the key under
  * which MergeTool keeps it in its action maps and the name the bars read its texts by.
+ * <p>
+ * An action may exist without a MergeTool, for instance before MergeTool attaches it with
+ * {@link #setMergeTool(MergeTool)}. Such a detached action has no document or graph to work on
+ * and stays disabled until it is attached.
  */
 public abstract class AbstractActionDefault extends AbstractAction {
 
-    /** The MergeTool this action works on */
+    /** The MergeTool this action works on, or null while the action is detached */
     protected MergeTool mergeTool;
 
     public AbstractActionDefault(MergeTool mergeTool) {
@@ -36,30 +40,57 @@
         if (name == null) {
             putValue(NAME, Utilities.getClassNameWithoutPackage(getClass()));
         }
+        if (mergeTool == null) {
+            // Detached: there is nothing to act on until setMergeTool attaches a tool
+            setEnabled(false);
+        }
     }
 
     public MergeTool getMergeTool() {
         return mergeTool;
     }
 
+    /**
+     * Attaches this action to the given MergeTool, or detaches it when the tool is null, and
+     * brings the enabled state in line with the new tool at once. A detached action is disabled.
+     */
     public void setMergeTool(MergeTool mergeTool) {
         this.mergeTool = mergeTool;
+        if (mergeTool == null) {
+            setEnabled(false);
+        } else {
+            update();
+        }
     }
 
     public String getName() {
         return (String) getValue(NAME);
     }
 
+    /**
+     * The document currently open in the MergeTool, or null when no document is open or the
+     * action is detached.
+     */
     public AbstractDocument getCurrentDocument() {
+        if (mergeTool == null) {
+            return null;
+        }
         return mergeTool.getCurrentDocument();
     }
 
+    /**
+     * The graph of the current document, or null when the action is detached.
+     */
     public MTGraph getCurrentGraph() {
+        if (mergeTool == null) {
+            return null;
+        }
         return mergeTool.getCurrentGraph();
     }
 
     /**
-     * Applies the attributes to the selection of the current document.
+     * Applies the attributes to the selection of the current document. Does nothing when no
+     * document is open or the action is detached.
      */
     public void setSelectionAttributes(Map map) {
         AbstractDocument doc = getCurrentDocument();
@@ -69,10 +100,10 @@
     }
 
     /**
-     * Enabled exactly when a document is open.
+     * Enabled exactly when the action is attached to a MergeTool and a document is open there.
      */
     public void update() {
-        setEnabled(mergeTool != null && getCurrentDocument() != null);
+        setEnabled(getCurrentDocument() != null);
     }
 
     /**
